In the team selection sheet, the current team type differs from the others only by text colour, black against grey. That is easy to miss, and a screen reader user gets no hint of it. Only the title itself reacts to taps, not the empty space beside it. Show a check mark on the current type, expose it as selected to accessibility services, and make each row tappable across its full width.

Each entry of `TeamSelectionType` is drawn as a single `Text`, and the only trace of the current choice is the `color` argument, which is `Color.Black` when `type == teamType` and `R.color.text_grey` otherwise. Colour is purely visual, so nothing in the semantics of the row says that it is the chosen one. The tap handler is a plain `Modifier.clickable` on the same `Text`, with no width modifier, so the clickable area is only as wide as the title.

Both gaps have the same cause: the `Text` is asked to be the whole row. I want a full-width `Box` as the row, with the title inside it and a check icon at the end when the type is selected. `selectable` fits better than `clickable` here, because it takes the same click lambda and also publishes the selected state. Keeping `clickable` and giving the check a content description would also be announced, but it would need a new translated string, and the other rows would still not be reported as unselected choices. The icon therefore gets a null `contentDescription`, since the row already carries that information.

Take a sheet whose `teamType` is `FIRST_TEAM`. Today that row is a black title and every other row is a grey title, and a screen reader presents them all as the same kind of clickable text. With the new row, `isSelected` is true for `FIRST_TEAM`, so it keeps the black title, gains a black check at the end and reports itself as selected. For any other type `isSelected` is false, so the title stays grey, no icon is drawn and the row reports itself as not selected. A tap near the right end of a row with a short title does nothing today; it will choose that type.

The click behaviour itself must not move. `onTypeSelected(type)` still runs before `dismiss()`, and tapping the type that is already current still calls both, because `selectable` does not suppress clicks on a selected item. Callers open the sheet with the currently selected team and two callbacks, and none of these arguments changes. A long title could run under the check, so the `Text` gets 28 dp of end padding, which is wider than the 20 dp icon. I apply that padding to every row, so that a title wraps the same way whether or not it is selected. The icon is probably no taller than a line of 18 sp text, so row heights should stay even, but that is worth a look on a device.

A Compose UI test should open the content with one type, assert that exactly that row is selected and that the others are not, then click near the far end of another row. It should check that the callback receives that row's type once. The icon needs no test of its own beyond a glance at the rendered sheet, since the same `isSelected` value drives both it and the semantics.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -132,18 +134,36 @@
                 }
                 // Rows appear in the enum's declaration order; the index is not used.
                 TeamSelectionType.entries.forEachIndexed { _, type ->
-                    Text(
-                        text = stringResource(type.titleId),
-                        modifier = Modifier.clickable {
-                            // The callback runs before dismiss, so the caller has stored the new
-                            // type before onDismissed fires.
-                            onTypeSelected(type)
-                            dismiss()
-                        },
-                        color = if (type == teamType) Color.Black else Color(context.getColor(R.color.text_grey)),
-                        fontWeight = FontWeight.Light,
-                        style = typography(BarcelonaFont.NORMAL).titleMedium.copy(fontSize = 18.sp)
-                    )
+                    val isSelected = type == teamType
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Unlike clickable, selectable also tells accessibility services
+                            // which row is the current one.
+                            .selectable(selected = isSelected) {
+                                // The callback runs before dismiss, so the caller has stored the
+                                // new type before onDismissed fires.
+                                onTypeSelected(type)
+                                dismiss()
+                            }
+                    ) {
+                        Text(
+                            text = stringResource(type.titleId),
+                            // Keeps a long title from running under the check.
+                            modifier = Modifier.padding(end = 28.dp),
+                            color = if (isSelected) Color.Black else Color(context.getColor(R.color.text_grey)),
+                            fontWeight = FontWeight.Light,
+                            style = typography(BarcelonaFont.NORMAL).titleMedium.copy(fontSize = 18.sp)
+                        )
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                                tint = Color.Black
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
